The count that transaction uploads wait on can go wrong. A failed transaction detail upload is handled as if it were a transaction, so it uses up a count it never held. Meanwhile a save reply with an unreadable id, a failed save whose local row is gone, or an already-used answer lacking its text or id either throws or leaves the transaction unresolved. Each save or already-used outcome should be counted exactly once, even when the reply is unusable. Detail uploads should never affect the count, though their errors should still be announced and recorded.

The transaction latch only works if every save or already-used request gives back exactly one count. The present code breaks that in two directions: one kind of request gives back a count it never took, and several unusual replies to real transaction requests throw before theirs is returned.

The first direction is in onErrorResponse. The latch is reduced whenever the tag is null or its first part, split on "::::", is not RESERVATION_SCAN_SYNC_REQUEST. The comment above the tag check says so plainly: any other tag is treated as a transaction id. RequestManager queues transaction details with the tag "xaction_ba", which is no transaction id at all. When that upload fails, the split gives "xaction_ba", the comparison fails, and reduceTransactionLatch runs.

A successful detail upload shows that this count was never owed. Its response class is String, and the comment in addTransactionDetails says onResponse has no branch for it, so success returns nothing. A request that held a count would leak it on every success. The failing case is therefore the wrong one, and its effect is that a batch can look finished while one of its transactions is still on its way.

The second direction is in UpdateLocalDBonXactionResponse. A reply of the wrong length already logs and reduces the latch, but a six-element reply goes straight to Integer.parseInt on index 0. If that element is "x12", the call throws NumberFormatException and the method ends with nothing counted. The local id has the same trouble later, because updateXactionForMutipass runs Integer.valueOf on it. That call comes after the reservation or admission update and before clearTransactions, so the failure also lands halfway through the local work.

The zero-id branch has its own hole. The comment says the local row must exist, and the code relies on that by calling getMachineId on whatever getEventTransaction returns. Take a reply with "0" at index 0 and "57" at index 5 when row 57 has already gone. Today that is a NullPointerException before checkTransactionExist is reached, so no later answer will ever return the count. With the new check, the code logs the missing transaction, reduces the latch once and returns.

The already-used answer is the last case. It calls equalsIgnoreCase on getTransactionAlreadyUsed, which throws if the answer has no text. Turning the comparison around makes a missing answer count as "not TRUE", so it falls into the existing else branch. If the answer is TRUE but carries no id, clearTransactions has nothing useful to work with. The tag still names the transaction that was asked about, so I use it as the fallback. An answer that does carry an id keeps using that id.

For the detail uploads, the obvious shortcut is to compare the tag with "xaction_ba" inside onErrorResponse. I don't want that, because the literal belongs to RequestManager and the two would drift apart without any compiler complaint. A test for whether the tag is numeric would be worse, since it guesses the request's kind from its spelling. The method that builds the request already knows the kind for certain.

So addTransactionDetails gets a small listener of its own that implements the same two interfaces as TransactionAPI. It is passed in both listener positions, just as TransactionAPI.this is now, so the NetworkRequest call keeps its shape and the order of the two parameters doesn't matter. Callers still hand over a json string and receive a Request, and the tag they choose no longer decides anything for this upload.

The detail listener must not go quiet, though. At the moment every error posts a SaveEventXactionResponse with a null saveXaction, and the exception is recorded if it has a message or a network response or is a timeout. I move that part into reportFailedRequest and call it from both error paths. A failed detail upload is still announced and recorded exactly as before; only the latch and the treatment of its tag as a transaction id fall away. Whether detail errors should be announced as save failures at all is a separate question, and I leave that behaviour alone.

In the save reply I parse both ids up front in one try block, before anything local changes. If either is unreadable, the method logs both values, reduces the latch and returns, matching what a reply of the wrong length already gets. With "x12" and "57", row 57 is left untouched instead of the exception escaping. With "812" and "57", both parse and the work goes on as it does now. I don't mark the transaction not ready on an unreadable reply, because the wrong-length branch doesn't either.

An empty local id needs care, because it is valid today: the pass lookup turns it into -1. I keep that rule and move it to the parsing step, so updateXactionForMutipass simply receives an int. A null local id becomes an empty string and follows the same path, rather than reaching the set of logged failures as null. Rejecting non-numeric local ids should cost nothing real, since RequestManager already converts the event transaction id with Integer.valueOf when it queues the save.

The credential id at index 4 is different, because it is only read when the barcoded receipts setting is "1". If I parsed it alongside the other two, a reply with an odd credential would be rejected on devices that never look at it. So it stays where it is, with its own catch. With the setting on and "A7" at index 4, the present code throws; the new code logs the bad value, skips the deletion and carries on to link and clear the transaction. An empty value still means 0.

Some things I would confirm outside this code. Event bus subscribers will probably start seeing save replies that used to end in an exception, so they should tolerate a raw reply with an odd id. I also assume that getEventTransaction answers null for a missing row, which the existing null checks on its result suggest. Neither changes the design, but both deserve a look before release.

Tests should pin the number of latch reductions per outcome. A detail error gives none but still posts and records; a transaction error gives one. Save replies with "x12" as the xaction id, with a non-numeric local id, or with "0" and no local row each give one and don't throw. A "0" reply with a row present gives none until the check answers. An already-used answer with null text marks the tagged transaction not ready, and TRUE with an empty id clears the tagged one. A credential of "A7" with the setting on must still reach clearTransactions.

@@ -7,7 +7,8 @@
  * transaction's local rows; a zero id starts a TransactionAlreadyUsed check, whose TRUE answer
  * clears the rows and whose other answers mark the transaction not ready to sync. Outcomes of
  * these two transaction calls count down RequestManager's transaction latch, while scan status
- * results never do.
+ * and transaction detail results never do. A SaveEventXaction reply whose ids cannot be read is
+ * not applied and only counts down the latch.
  */
 package com.valvator.androidmpos.apibuilder;
 
@@ -67,7 +68,8 @@
     public void onErrorResponse(Object tag, VolleyError error) {
         if (tag != null) {
             // The scan upload tag has the form RESERVATION_SCAN_SYNC_REQUEST::::ids; any other tag
-            // is treated as a transaction id.
+            // is treated as a transaction id. Transaction detail uploads, whose tag is neither, have
+            // their own listener and never come here.
             String[] sCode = tag.toString().split("::::");
             if (sCode[0].equals("RESERVATION_SCAN_SYNC_REQUEST")) {
                 // Puts the scan ids back to upload status 0, the same status the success path
@@ -83,8 +85,16 @@
         if (tag == null || !tag.toString().split("::::")[0].equals("RESERVATION_SCAN_SYNC_REQUEST")) {
             RequestManager.getInstance().reduceTransactionLatch();
         }
+        reportFailedRequest(error);
+    }
+
+    /**
+     * Announces a failed request on the event bus and records its error. It touches neither the
+     * latch nor any transaction, so every kind of request can use it.
+     */
+    private void reportFailedRequest(VolleyError error) {
         // A SaveEventXactionResponse with a null saveXaction is posted to the event bus on every
-        // error, including scan status errors.
+        // error, including scan status and transaction detail errors.
         SaveEventXactionResponse resEventXActionServerResponse = new SaveEventXactionResponse();
         resEventXActionServerResponse.setSaveXaction(null);
         MposApp.getEventBus().post(resEventXActionServerResponse);
@@ -122,8 +132,14 @@
             // When the server says the transaction was already used, clearTransactions removes it
             // and counts down the latch; otherwise it is marked not ready and the latch is counted
             // down here, so each answer counts it down once.
-            if (resTransactionAlreadyUsed.getTransactionAlreadyUsed().equalsIgnoreCase("TRUE")) {
-                String transId = ((xAlreadyUsedResponse) response).getxActionId();
+            // A missing answer is treated like any other answer that is not TRUE.
+            if ("TRUE".equalsIgnoreCase(resTransactionAlreadyUsed.getTransactionAlreadyUsed())) {
+                String transId = resTransactionAlreadyUsed.getxActionId();
+                // An answer without an id is about the transaction that was asked for, which is
+                // the one named by the tag.
+                if (TextUtils.isEmpty(transId)) {
+                    transId = String.valueOf(tag);
+                }
                 clearTransactions(transId);
             } else {
                 if (tag != null) {
@@ -145,8 +161,9 @@
 
     /**
      * Expects exactly six elements: index 0 is the server xaction id, 2 the error text, 4 the Tiba
-     * credential id and 5 the local transaction id. Any other shape counts down the latch and
-     * stops, so the uploader is not left waiting.
+     * credential id and 5 the local transaction id. Any other shape, or an xaction or transaction
+     * id that is not a number, counts down the latch and stops before anything local is changed,
+     * so the uploader is not left waiting.
      */
     private void UpdateLocalDBonXactionResponse(SaveEventXactionResponse response) {
 
@@ -156,9 +173,20 @@
             RequestManager.getInstance().reduceTransactionLatch();
             return;
         }
-        // Index 0 must be numeric; parseInt throws otherwise.
-        int xActionId = Integer.parseInt(saveXaction[0]);
-        String transId = response.getSaveXaction()[5];
+        // A missing transaction id is handled like an empty one.
+        String transId = saveXaction[5] == null ? "" : saveXaction[5];
+        int xActionId;
+        int localId;
+        try {
+            xActionId = Integer.parseInt(saveXaction[0]);
+            // An empty transaction id is looked up as -1.
+            localId = transId.isEmpty() ? -1 : Integer.parseInt(transId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "SaveEventXaction returned an unreadable id: xactionId=" + saveXaction[0]
+                    + ", transId=" + transId);
+            RequestManager.getInstance().reduceTransactionLatch();
+            return;
+        }
 
         // Log each failed transaction only once until it is cleared.
         if (xActionId == 0 && loggedFailedTransactions.add(transId)) {
@@ -172,8 +200,14 @@
             // When barcoded Tiba receipts are enabled (setting "1"), the credential used by this
             // transaction is deleted, with an empty id mapped to 0.
             if (barcodedTibaReceipts != null && barcodedTibaReceipts.equals("1")) {
-                String tibaId = response.getSaveXaction()[4];
-                DBManager.getInstance().deleteTibaCredential(TextUtils.isEmpty(tibaId) ? 0 : Integer.parseInt(tibaId));
+                String credentialId = saveXaction[4];
+                try {
+                    int usedCredential = TextUtils.isEmpty(credentialId) ? 0 : Integer.parseInt(credentialId);
+                    DBManager.getInstance().deleteTibaCredential(usedCredential);
+                } catch (NumberFormatException e) {
+                    // Only the credential is unreadable, so the transaction is still handled below.
+                    Log.e(TAG, "SaveEventXaction returned an unreadable credential id: " + credentialId);
+                }
             }
             Log.d(TAG, "UpdateLocalDBonXactionResponse: transId = " + transId);
             if (xActionId != 0) {
@@ -185,13 +219,19 @@
                 } else if (eventTransaction != null && eventTransaction.getEventVipAdmittedId() > 0) {//for VIP
                     DBManager.getInstance().updateAdmitStatus(eventTransaction.getEventVipAdmittedId(), 1);
                 }
-                updateXactionForMutipass(transId, xActionId);
+                updateXactionForMutipass(localId, xActionId);
                 clearTransactions(transId);
             } else {
                 // A zero xaction id means the save failed, so the server is asked whether the
-                // transaction already exists; the local row must exist here, and the latch is
-                // counted down later by that check's reply or error.
+                // transaction already exists, and the latch is counted down later by that check's
+                // reply or error. Without the local row there is nothing to ask about, so the
+                // latch is counted down here instead.
                 EventTransaction eventTransaction = DBManager.getInstance().getEventTransaction(transId);
+                if (eventTransaction == null) {
+                    Log.e(TAG, "Failed transaction has no local row: transId=" + transId);
+                    RequestManager.getInstance().reduceTransactionLatch();
+                    return;
+                }
                 TransactionAlreadyUsed transactionAlreadyUsed = new TransactionAlreadyUsed(eventTransaction.getMachineId(),
                         eventTransaction.getMachineSequenceNumber(), transId);
                 String json = MposApp.getGson().toJson(transactionAlreadyUsed);
@@ -202,13 +242,11 @@
     /**
      * update xaction id for the passes used in a transaction
      *
-     * @param xActionId
-     */
-    private void updateXactionForMutipass( String transactionId, int xActionId) {
-        // An empty transaction id is looked up as -1; a non-numeric id makes Integer.valueOf
-        // throw.
-        List<GetSelectedValidation> xactionId = DBManager.getInstance().
-                getValidationList(TextUtils.isEmpty(transactionId) ? -1 : Integer.valueOf(transactionId));
+     * @param localId   local transaction id, or -1 when the reply carried none
+     * @param xActionId xaction id given by the server
+     */
+    private void updateXactionForMutipass(int localId, int xActionId) {
+        List<GetSelectedValidation> xactionId = DBManager.getInstance().getValidationList(localId);
 
         if (xactionId != null && !xactionId.isEmpty()) {
             for (GetSelectedValidation v : xactionId) {
@@ -267,11 +305,31 @@
 
     }
 
+    /**
+     * Listener for transaction detail uploads. They hold no latch count and their tag is not a
+     * transaction id, so neither outcome may count down the latch or mark a transaction.
+     */
+    private class TransactionDetailListener implements VolleyErrorListener, SuccessListener {
+        @Override
+        public void onErrorResponse(Object tag, VolleyError error) {
+            Log.d(TAG, "onErrorResponse: " + error.getMessage());
+            reportFailedRequest(error);
+        }
+
+        @Override
+        public void onResponse(Object tag, Object response) {
+            // The response is a plain String and a successful upload changes nothing locally.
+        }
+    }
+
+    /**
+     * Builds the request that uploads transaction details, with a listener that leaves the
+     * transaction latch alone
+     */
     public Request addTransactionDetails(String json) {
-        // The response is a plain String, which onResponse has no branch for, so a successful
-        // reply changes nothing locally, while an error still goes through onErrorResponse.
+        TransactionDetailListener listener = new TransactionDetailListener();
         return new NetworkRequest<>(Request.Method.POST, Utils.getBaseUrl("AddTransactionDetail"),
-                String.class, json, TransactionAPI.this, TransactionAPI.this, true);
+                String.class, json, listener, listener, true);
 
     }
 }
